The flee behavior picks its escape point once, when it starts, from where the threat stands at that moment. After that the agent only runs to that fixed point and waits there until the timeout runs out. If the threat keeps coming, the fleeing mob stops at its old target and lets itself be caught, which makes fleeing look broken.

Brain configurations should be able to ask for a flee that re-aims every so many seconds, away from the threat's current position. Existing configurations must keep today's single-target behavior unless they opt in.

Today `onStart` does all the work that decides where the agent goes. It takes the vector from the `flee` mob to the agent and normalizes it. It scales that by `fleeDistance`, adds the result to the agent's location and lifts it by 5 on y. Then it builds an `arrive` primitive toward that point, with an optional `scaleSpeed` wrapper. After that, `update` only counts `timeout` down and keeps calling `setSteering(arrive)` with the same primitive. Nothing ever looks at `flee.getLocation()` again, so the target is frozen from the first frame.

A concrete case shows the gap. Say the agent is at (0,0,0), the threat at (-2,0,0) and `maxWait` is 8. The target becomes (8,5,0), since the direction is (1,0,0), the distance is 8 and y is lifted by 5. The behavior then lives for 8 seconds of step time. If the agent has reached about (4,0,0) and the threat has followed to (3,0,0), the present code still steers toward (8,5,0). Once the agent gets there it has nothing left to do but hover while the threat closes in, until `timeout` drops below zero.

What I want is an opt-in replan interval. When it is positive, the behavior recomputes the flee target from the threat's current location every that many seconds of step time. In the example above, with an interval of 2, the first replan would see the agent at (4,0,0) and the threat at (3,0,0). The direction is again (1,0,0), and the new target is (12,5,0), still 8 units away from the agent along the escape line. With a threat that moves sideways, the direction would rotate to follow it, which is the whole point.

To do that without copying the target math, I'll move the body of the steering setup out of `onStart` into a private helper that takes a `Brain`. It computes `dir` and `target`, builds `arrive`, and wraps it in `scaleSpeed` when `speedScale != 1`. `onStart` calls it with its `brain` argument, then sets the default action and the steering as before. `update` calls it with `getBrain()`, which it already uses to reach the agent. Because `update` reapplies `setSteering(arrive)` every frame anyway, replacing the `arrive` field in the helper is enough. The existing reapply line picks up the new primitive on the same frame. The default action is set only once, in `onStart`, since replanning has nothing to do with which animation plays.

For configuration I'll add a fifth constructor argument, `replanInterval`. The current four-argument constructor will delegate to it with 0, and the three-argument one already delegates to the four-argument one. So `new PrimtiveFleeBehavior(mob, "Idle", 4)` and `new PrimtiveFleeBehavior(mob, "Jog", 8, 2)` in the brain configurations build the same behavior as today. A value of 0 or less means "never replan". The new branch in `update` is guarded by `replanInterval > 0`, so the disabled path does no extra work and never touches the timer. The Javadoc on the constructor will say this. I'll keep the remark that `maxWait` is both the timeout and the flee distance, which stays true.

I considered replanning on every update instead of on an interval. That would make the agent jitter: each frame builds a fresh `arrive` primitive, and the target swings with every small move of the threat. It also allocates steering objects per frame for every fleeing mob. Another option is to replan only when the threat gets within some radius. That needs a second tuning number and a distance check, while a plain interval is easy to reason about against `maxWait`, which is also measured in step time. The interval lets a configuration choose how nervous the mob looks.

On the timer itself: `onStart` sets `replanTimer` to `replanInterval`, so the first replan happens one full interval after start, not on the first frame. That avoids rebuilding the primitive that was just built. In `update` the replan check comes after the timeout check. So on the frame where `timeout` goes negative, the behavior returns false and clears `flee` without building a new target. That matters because the helper reads `flee.getLocation()`, and `flee` may be about to become null. On each replan I reset the timer to the full interval, not add it. With a very large `step` this simply replans once per update and does not pile up a debt of replans.

Edge cases: if the agent and the threat stand at exactly the same spot, the normalized direction is probably degenerate. That is true of today's `onStart` as well, and replanning doesn't make it worse. How `normalizeLocal` behaves on a zero vector still has to be checked separately. The y lift of 5 is applied on every replan relative to the agent's current location. A flier may therefore climb a bit with each replan, which fits the "fly" use in the configurations, but it is worth watching.

A test should pin down a few things. A behavior built with the old constructors keeps steering toward its starting target for the whole timeout, even when the threat is moved. With a positive interval, moving the threat and stepping past the interval produces a target on the far side of the threat's new position. No replan happens before the first interval has elapsed. The existing activation test, which only checks that the current behavior is a `PrimtiveFleeBehavior`, is unaffected.

@@ -23,34 +23,39 @@
     
     private SteeringPrimitive arrive;
     
+    private double replanInterval;
+    private double replanTimer;
+    
     public PrimtiveFleeBehavior( Mob flee, String defaultAction, double maxWait ) {
         this(flee, defaultAction, maxWait, 1);
     }    
     
+    public PrimtiveFleeBehavior( Mob flee, String defaultAction, double maxWait, double speedScale ) {
+        this(flee, defaultAction, maxWait, speedScale, 0);
+    }    
+    
     /**
      * maxWait serves as both the timeout budget and the flee distance. speedScale 1 skips the
-     * ScaleSpeed wrapper.
+     * ScaleSpeed wrapper.  A replanInterval greater than 0 recomputes the flee target away
+     * from the threat's current location every replanInterval seconds of step time.  0 or
+     * less keeps the single target chosen at start.
      */
-    public PrimtiveFleeBehavior( Mob flee, String defaultAction, double maxWait, double speedScale ) {
+    public PrimtiveFleeBehavior( Mob flee, String defaultAction, double maxWait, double speedScale, double replanInterval ) {
         this.defaultAction = defaultAction;
         this.maxWait = maxWait;
         this.flee = flee;
         this.timeout = maxWait;
         this.fleeDistance = maxWait;
         this.speedScale = speedScale;
+        this.replanInterval = replanInterval;
     }
     
     @Override
     protected void onStart( Brain brain ) {
         log.info("onStart()");
         // Switch to the flee steering pattern
-        Vec3d dir = brain.getAgent().getLocation().subtract(flee.getLocation()).normalizeLocal();
-        Vec3d target = brain.getAgent().getLocation().add(dir.mult(fleeDistance));
-        target.y = target.y + 5;
-        arrive = SteeringPrimitives.arrive(brain.getAgent(), target, 0.5);
-        if( speedScale != 1 ) {
-            arrive = SteeringPrimitives.scaleSpeed(arrive, speedScale);
-        }
+        planFlee(brain);
+        replanTimer = replanInterval;
         brain.getAgent().setDefaultAction(defaultAction);
         brain.getAgent().setSteering(arrive);
     }
@@ -71,6 +76,16 @@
             flee = null;
             return false;
         }        
+        
+        // Periodically pick a new flee target away from where the threat is now
+        if( replanInterval > 0 ) {
+            replanTimer -= step;
+            if( replanTimer <= 0 ) {
+                planFlee(getBrain());
+                replanTimer = replanInterval;
+            }
+        }
+        
         // Reapplied each update so any other steering set in between is overridden.
         getBrain().getAgent().setSteering(arrive);
         
@@ -79,6 +94,20 @@
         return true;        
     }
     
+    /**
+     *  Points the arrive steering at a spot fleeDistance away from the threat's
+     *  current location, lifted 5 units, and applies the speed scale if any.
+     */
+    private void planFlee( Brain brain ) {
+        Vec3d dir = brain.getAgent().getLocation().subtract(flee.getLocation()).normalizeLocal();
+        Vec3d target = brain.getAgent().getLocation().add(dir.mult(fleeDistance));
+        target.y = target.y + 5;
+        arrive = SteeringPrimitives.arrive(brain.getAgent(), target, 0.5);
+        if( speedScale != 1 ) {
+            arrive = SteeringPrimitives.scaleSpeed(arrive, speedScale);
+        }
+    }
+    
     @Override
     protected void onStop() {
         log.info("onStop()");
